A composite search expression can join clauses with "and" and "or", but it cannot negate a single clause. To find, say, orders above 10 that are not in some sub-range, the caller has to hope that every member expression has its own negated form, or build a second composite for the excluded part and then has no way to add it as a negated member. We want negated clauses as a first-class option: "and not", "or not", and a composite whose first member is negated. They should render correctly and keep query parameters in the same order as the placeholders.

Today a composite keeps an ordered list of members. The first member is stored as it is, and every later member is wrapped in the inner `Element` class together with its operator, "and" or "or". When rendered, `Element` produces a space, the operator, `OPEN_BRACKET`, the member's own text, and `CLOSE_BRACKET`, so a member x joined with "and" becomes " and (x) ". The public builders are `and` and `or`. Both use the same ternary: the first member goes in bare, and any later one goes in wrapped.

Nothing in these builders can express negation. There is a `not(prefix)` method on the composite and another on `Element`, and `NOT_OPEN_BRACKET` is already defined as " not (". But `not` is a rendering method. It gives back a string for the whole composite, not a way to add a negated member to a list that is still being built. So a caller who wants "ordering > 10 and not (ordering between 40 and 60)" has nowhere to put the "not". The class javadoc gets around this with `notEqual`, which only works because that one attribute comparison happens to have a negated twin.

I want two new builders, `andNot` and `orNot`, and a static `composeNot` that mirrors `compose` for a negated first member. I also want to route all four builders through one private helper, so the rule for the first member stays in a single place. The helper, `append(operator, expression, negated)`, does what the ternary does now for plain clauses: a bare first member, and a wrapped later member. When the clause is negated it always wraps, because a bare member has nowhere to carry the flag.

`Element` gets a `negated` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything that builds an `Element` with two arguments keeps working. In `toExpression`, one change is the choice between `OPEN_BRACKET` and `NOT_OPEN_BRACKET`. Since `NOT_OPEN_BRACKET` already carries its leading space, a negated "and" member renders as " and not (y) ", next to today's " and (y) ". The existing `not` on `Element` wraps `toExpression`, so it picks up the flag without any change of its own.

The first member raises an edge case when it is negated. There is no operator to put in front of it, so the helper passes a null operator, and `toExpression` appends the operator only when it is not null. A negated first member y therefore renders as "  not (y) ". Inside the composite's own rendering this yields, for `composeNot(y).and(x)`, the text "   (  (  not (y) )  and (x) ) " up to spacing. The extra spaces are harmless, in the same way the existing outer brackets are. `getOp` will return null for that one element. I note this in its comment rather than inventing a fake operator string, which a caller inspecting the element could mistake for a real one.

I considered calling `expression.not(prefix)` at render time instead of adding a flag. That would lean on every `Expression` implementing `not` properly, and I would still have to check that `not` is declared on the interface and not only on the adapter. I also considered stacking a second wrapper class for negation, but that would double the nesting for no gain. The flag on `Element` is the smallest change, and it reuses the constant the file already defines for exactly this bracket.

Parameter order needs no change. `Element.toQueryParameters` returns the right-hand side's parameters whether or not the element is negated, and the composite adds members' parameters in list order. Negation only adds the word "not" to the text and no placeholder, so the values still line up with the rendered text. Case-sensitivity delegation through `rhs` is unaffected as well.

For callers, `and` and `or` return the same results as before. A plain first clause is still stored bare, and a plain later clause is still an `Element` with the same operator and the same rendering. The existing `compose(expr)` call and the deprecated no-argument `compose()` both still compile and behave as before. After `compose()` an empty list is still started, and a first plain `and` stores the member bare just as the ternary did.

Take a concrete case, with x rendering as "a > ?" with parameter 10 and y rendering as "a = ?" with parameter 50. Today, `compose(x).and(y)` gives a members' text of "a > ?" followed by " and (a = ?) ", with parameters [10, 50], and there is no way to express the negated form. With the new builders, `compose(x).andNot(y)` gives "a > ?" followed by " and not (a = ?) ", with parameters still [10, 50]. And `compose(x).orNot(y)` gives " or not (a = ?) " for the second member.

A test should pin down the rendered text of `andNot` and `orNot` as later members, and the rendered text of `composeNot` as the first member. It should check that the parameters keep their order across negated members, and that `and` and `or` render byte for byte as they do today. I also want a check that `andNot` on a composite from the deprecated `compose()` produces the leading "not" form and not a bare member. The class javadoc gains a short sentence naming the three new entry points, so the example there stays accurate.

@@ -17,6 +17,9 @@
  * 		Orderl.findSome(new ListSearch(composed));
  * </code>
  *
+ * A clause may also be negated with {@link #andNot(Expression)} or {@link #orNot(Expression)}, which render as
+ * "and not (...)" and "or not (...)". {@link #composeNot(Expression)} starts a composite with a negated first member.
+ *
  */
 public class CompositeLogicalExpression extends ExpressionAdapter implements Notable {
 
@@ -44,6 +47,13 @@
 		return new CompositeLogicalExpression(first);
 	}
 
+	/**
+	 * Starts a composite whose first member is negated, rendered as "not (first)".
+	 */
+	public static CompositeLogicalExpression composeNot(Expression first) {
+		return new CompositeLogicalExpression().andNot(first);
+	}
+
 	@Deprecated
 	public static CompositeLogicalExpression compose() {
 		return new CompositeLogicalExpression();
@@ -53,12 +63,36 @@
 	 * Returns this so that clauses can be chained, as in compose(a).and(b).or(c).
 	 */
 	public CompositeLogicalExpression and(Expression expression) {
-		expressions.add(expressions.isEmpty() ? expression : new Element("and", expression));
-		return this;
+		return append("and", expression, false);
 	}
 
 	public CompositeLogicalExpression or(Expression expression) {
-		expressions.add(expressions.isEmpty() ? expression : new Element("or", expression));
+		return append("or", expression, false);
+	}
+
+	/**
+	 * Adds a negated clause, rendered as "and not (expression)". On an empty composite the clause becomes the first
+	 * member, rendered as "not (expression)".
+	 */
+	public CompositeLogicalExpression andNot(Expression expression) {
+		return append("and", expression, true);
+	}
+
+	/**
+	 * Adds a negated clause, rendered as "or not (expression)". On an empty composite the clause becomes the first
+	 * member, rendered as "not (expression)".
+	 */
+	public CompositeLogicalExpression orNot(Expression expression) {
+		return append("or", expression, true);
+	}
+
+	private CompositeLogicalExpression append(String operator, Expression expression, boolean negated) {
+		if (expressions.isEmpty() && !negated) {
+			expressions.add(expression);
+		} else {
+			// A negated first member has no operator to join it to anything before it.
+			expressions.add(new Element(expressions.isEmpty() ? null : operator, expression, negated));
+		}
 		return this;
 	}
 
@@ -94,10 +128,24 @@
 
 		protected Expression rhs;
 
+		protected boolean negated;
+
 		public Element(String operator, Expression rhs) {
+			this(operator, rhs, false);
+		}
+
+		/**
+		 * The operator is null only for a negated first member of the composite.
+		 */
+		public Element(String operator, Expression rhs, boolean negated) {
 			super();
 			this.operator = operator;
 			this.rhs = rhs;
+			this.negated = negated;
+		}
+
+		public boolean isNegated() {
+			return negated;
 		}
 
 		public String getOp() {
@@ -114,11 +162,13 @@
 
 		@Override
 		public String toExpression(String prefix) {
-			// Renders " and (x) ". The spaces around the brackets keep adjacent fragments
-			// separated when concatenated.
+			// Renders " and (x) ", or " and not (x) " when negated. The spaces around the brackets
+			// keep adjacent fragments separated when concatenated.
 			StringBuilder query = new StringBuilder(SPACE);
-			query.append(operator);
-			query.append(OPEN_BRACKET);
+			if (operator != null) {
+				query.append(operator);
+			}
+			query.append(negated ? NOT_OPEN_BRACKET : OPEN_BRACKET);
 			query.append(rhs.toExpression(prefix));
 			query.append(CLOSE_BRACKET);
 			return query.toString();
